The message test for user1 checks that the 2-day-old item it inserts is marked read after readNewMessage. Its own comments admit that other tests may leave older unread items for 1511. When they do, the server correctly reads an older item and the test fails. The ampersand test makes the same "my item is oldest" assumption silently. Both tests should check the item that is actually oldest and state their preconditions plainly.

In unreadAmountCheckAndReadingTheNextMessage the expected message text already comes from the table: the oldest unread DESCRIPTION for 1511, ordered by EVENTDATE. That part copes with leftover items. Right after it, though, the test asserts unconditionally that `first`, the item dated 2 days ago, has ISMESSAGESENT 't'. The comment above the call even says the check holds "when it was the oldest", yet the assertion has no such condition. Take an unread 1511 item 3 days old left by another test. Today the call returns that item's description, the message assertion passes, and then the `first` check reads 'f' and fails. The server did the right thing, but the test is wrong.

My fix is to take the OBJECTID of the oldest unread item first and then read its DESCRIPTION by that id. That way the text and the read mark both refer to the same row, rather than two separate "limit 1" queries that could disagree on ties. After the call I check that this row is 't'. I keep a check on `first` too, in a sharper form: it must be 't' exactly when it was the oldest and 'f' otherwise. Reading the next message must mark only that one item. In the scenario above, the old item becomes 't' and `first` stays 'f', so both assertions pass. When no older item exists, oldestId equals `first` and the check is the same as today.

I considered making `first` reliably the oldest by dating it further back. That only moves the problem, because aMessageWithAnAmpersandIsReadAsWellFormedXml already inserts a 30-day-old item, and later tests could go further. Checking against the table is consistent with how the expected text is already computed.

The ampersand test has the mirror image of this assumption. It inserts an item 30 days old and its comment claims readNewMessage picks it first. Then it asserts the item is read and parses the reply expecting that item's text. If an older unread 1511 item existed, the failure would show up as a confusing text mismatch, or as an unread item, after the call. Here the test does need its own item to be the one read, since the point is an ampersand in the reply. So I state that as a precondition before logging in. I assert that the oldest unread 1511 OBJECTID equals the inserted id, and rewrite the comment to match. A broken precondition is then reported as exactly that, and I drop no check.

Booleans come back from value() as 't', as the existing assertions show, so 'f' is probably the unread form. That still has to hold for the new conditional check. The ordering query is the same text in both tests, ordered by EVENTDATE with limit 1. Items inserted within a test sit whole days apart, so ties are unlikely among the rows that matter.

@@ -160,14 +160,18 @@
         assertEquals("true", element(user.ajax("_operationType", "checkNewMessage"), "newMessage"));
 
         // the oldest unread message comes first and is read then
-        String oldest = value("select DESCRIPTION from SOZ_NOTIFICATIONITEM where DELIVERYUSERID = '1511' and ISMESSAGESENT = false order by EVENTDATE limit 1");
-        // readNewMessage returns the oldest unread item and marks it read, which the ISMESSAGESENT
-        // check below confirms for the 2-day-old item when it was the oldest.
+        String oldestId = value("select OBJECTID from SOZ_NOTIFICATIONITEM where DELIVERYUSERID = '1511' and ISMESSAGESENT = false order by EVENTDATE limit 1");
+        String oldest = value("select DESCRIPTION from SOZ_NOTIFICATIONITEM where OBJECTID = ?", oldestId);
+        // readNewMessage returns the oldest unread item and marks it read. That is the 2-day-old
+        // item only when no older unread item of 1511 is left by other tests, so the read mark is
+        // checked on the oldest item, and the 2-day-old item must stay unread when it was not the
+        // oldest.
         String message = user.ajax("_operationType", "readNewMessage");
         assertEquals(oldest, element(message, "message"));
         // The subject is the name of notification type 1090001, the type item() gives every row.
         assertEquals("Назначение ответственным за отработку инцидента", element(message, "subject"));
-        assertEquals("t", value("select ISMESSAGESENT from SOZ_NOTIFICATIONITEM where OBJECTID = ?", first));
+        assertEquals("t", value("select ISMESSAGESENT from SOZ_NOTIFICATIONITEM where OBJECTID = ?", oldestId));
+        assertEquals(oldestId.equals(first) ? "t" : "f", value("select ISMESSAGESENT from SOZ_NOTIFICATIONITEM where OBJECTID = ?", first));
         // After the read the unread count from the call again equals the table count, one lower
         // than before.
         assertEquals(value(unread), element(user.ajax("_operationType", "getUnreadMessageAmount"), "unreadMessageAmount"));
@@ -176,8 +180,10 @@
     @Test
     public void aMessageWithAnAmpersandIsReadAsWellFormedXml() throws Exception {
         // Dated 30 days ago, the item is older than the other T- items of user 1511, so
-        // readNewMessage picks it first.
+        // readNewMessage picks it first. An older unread item of 1511 would be read instead, so the
+        // item being the oldest unread one is checked before the call.
         String id = item("1511", "T-msg сбой связи & питания", 30);
+        assertEquals(id, value("select OBJECTID from SOZ_NOTIFICATIONITEM where DELIVERYUSERID = '1511' and ISMESSAGESENT = false order by EVENTDATE limit 1"));
         AppSession user = AppSession.login("user1", "user1");
         String message = user.ajax("_operationType", "readNewMessage");
         assertEquals("t", value("select ISMESSAGESENT from SOZ_NOTIFICATIONITEM where OBJECTID = ?", id));
